The scene selection screen can publish a result before its data has been read. A configuration or location callback that arrives early moves the state from Loading to Success with an empty scene list and a "not default" location, so a user may briefly be told there are no scenes. Locations are also read only once, so a later change of the default location never reaches the screen. The state should stay Loading until both scenes and locations have been read. After that, it should follow changes to the default location as well as to the scenes.

The scene list reaches the UI through a single method, updateScenesList, which always ends by setting uiState to ViewState.Success. It filters the scenes by the current location, re-derives the enabled flags, mirrors the items into the configuration group and publishes. Nothing in it asks whether the scenes or the locations have been read yet, and that is the cause of the first problem.

onConfigurationUpdated calls updateScenesList directly, and configuration is observed in init before the repository collection is launched. If a configuration arrives while the repository is still working, scenes is an empty mutable list and locationMap is an empty map. The method then publishes an empty list with isDefaultLocation false. That value has exactly the same shape as the answer for a location that really has no scenes and is not the default.

The second problem is in the coroutine itself. It takes getLocations().first(), turns the result into a map and never looks at that flow again, while getScenes() is collected for as long as the view model lives. So the two halves of the published state age differently: the scene list is live, and the default flag is fixed at whatever the first locations emission said. If the repository's first emission happens to be an empty or stale snapshot, the flag stays wrong until the screen is recreated.

Take a concrete case. The current location is L1, and the first locations emission has L1 with isDefault false. Later the repository emits L1 with isDefault true. Under the present code locationMap still holds the old L1, so every later updateScenesList computes false. Under the new code the first emission gives an empty set of default ids and the second gives a set containing L1. The change triggers updateScenesList, and isDefaultLocation becomes true.

A second case is about timing. A configuration update comes before anything has been read. Today uiState goes from Loading to Success with no items and a false flag, and then to a second Success when the scenes arrive. With the new check, updateScenesList logs and returns, uiState stays at Loading, and the first Success already carries the real scenes and the real default flag.

I want each source to say for itself whether it has been read. For locations, a nullable defaultLocationIds does this: null means not read yet, and an empty set means read with no default location. For scenes I add a separate scenesLoaded flag, because an empty scenes list is a legitimate result and the list's size can't distinguish the two situations. The flag is set in the scenes collector after the items have been rebuilt and before updateScenesList runs.

Only the isDefault property of each location is ever used, so keeping whole Location objects in a map is more than this class needs. Reducing each emission to the set of ids whose isDefault is true keeps the current rule that a null isDefault, or an id that is not known, counts as not default. It also makes change detection meaningful: distinctUntilChanged on that set ignores an emission where a location was merely renamed, so such an emission does not rewrite the configuration group or republish the state.

The obvious alternative is to combine both flows into one collector, which would give the "both have emitted" condition for free. I decide against it because the collector body clears and refills scenes. With a combined flow, a change of the default location alone would rebuild every SceneItem, and a switchEnabled value that a toggle has just set on an item would be thrown away for a reason unrelated to scenes. Two separate collectors keep the rule that only a scenes emission replaces the items.

Separate collectors also mean that the two sources can arrive in either order. If scenes come first, the items are built and updateScenesList returns early because defaultLocationIds is still null. The first locations emission then publishes them. If locations come first, the set is stored and the first scenes emission publishes. viewModelScope runs on the main dispatcher, and the clear and refill of scenes contains no suspension point, so neither collector can see a half-filled list. I expect the base class callbacks to arrive on the main thread too, but that still has to be checked.

The early return sits ahead of the mirroring as well as ahead of the publication. That loses nothing compared with today: before the first scenes emission the filtered list is empty, so there is nothing to write into the configuration group. It also avoids mirroring when scenes are present but locations are not. Today that cannot happen, because the scenes collection starts only after the first locations emission has arrived.

One consequence for the UI is that Loading can last longer. If either source never emits, the screen stays on Loading instead of showing an empty list. I consider that the honest answer, since an empty list should mean that the repository has been asked and returned no scenes for the location. A repository that emits an empty list still leads to Success with no items once the locations are in.

updateSelectedScenes, which the scene selection component calls, filters by the current location with the same expression that updateScenesList uses. I move that filter into one small helper so that both mean the same thing by "current location". The lookup of enabled ids is likewise written twice, once when items are built and once when flags are re-derived, so it gets a helper as well. The helper returns a set, and contains on a set gives the same answer as on the list. No public signature changes, and updateSelectedScenes still passes the same ids to removeScenes.

Some comments need to move with the behaviour. The file header says that locations are read once into a map, and the uiState comment does not mention the wait. The comment in onSceneEnabledChanged promises that the list is always re-emitted, which no longer holds before the data is loaded. onConfigurationUpdated gets a short remark that it can run early, because that is precisely the situation the check exists for.

Tests should use fake flows for both sources. They should pin down that a configuration callback before any emission leaves Loading in place, that scenes alone or locations alone do not publish, and that the second source to arrive does, in both orders. A further case should emit L1 first as not default and then as default, and expect the flag to flip while the same SceneItem instances are kept. An emission that only renames a location should not add a new state, and a genuinely empty scene list should still produce Success.

@@ -1,12 +1,14 @@
 /*
  * Keeps the scene-selection screen's scene list in step with the local user data repository and
  * with the configuration held by the base view model, and publishes the current location's scenes
- * as a ViewState. On creation it observes configuration, reads locations once into a map, then
- * collects scene lists and rebuilds items whose enabled flag comes from the configuration group's
- * enabled scenes. Configuration, location and toggle callbacks all end in updateScenesList. That
- * method re-derives enabled flags, writes the current location's scenes into the configuration
- * group, and emits Success. The scenes list and locationMap are shared between the collector and
- * these callbacks.
+ * as a ViewState. On creation it observes configuration, then collects locations and scene lists
+ * side by side. Each scene list rebuilds the items, whose enabled flag comes from the configuration
+ * group's enabled scenes; each change of the default locations refreshes the published state.
+ * Both collectors and the configuration, location and toggle callbacks end in updateScenesList.
+ * That method does nothing until both sources have emitted. From then on it re-derives enabled
+ * flags, writes the current location's scenes into the configuration group, and emits Success. The
+ * scenes list, scenesLoaded and defaultLocationIds are shared between the collectors and these
+ * callbacks.
  */
 package com.samsung.android.service.stplatform.ui.viewmodel.main.scene
 
@@ -26,12 +28,11 @@
 
 import app.logging.Logger
 
-import model.Location
-
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import presentation.ActivityDataHolder
@@ -62,13 +63,19 @@
      */
     private val scenes = mutableListOf<SceneItem>()
     /**
-     * Stays empty until the first locations emission arrives, so any earlier update reports
-     * isDefaultLocation as false.
-     */
-    private var locationMap: Map<String, Location> = emptyMap()
-
-    /**
-     * Starts as Loading and only ever moves to Success, through updateScenesList.
+     * Tells an empty scenes list that the repository really returned from one that has not been
+     * read yet.
+     */
+    private var scenesLoaded = false
+    /**
+     * Ids of the locations marked as default. Null until the first locations emission arrives, and
+     * replaced whenever a later emission changes the set.
+     */
+    private var defaultLocationIds: Set<String>? = null
+
+    /**
+     * Starts as Loading and stays there until both scenes and locations have been read. After that
+     * it only ever moves to Success, through updateScenesList.
      */
     private val uiState = MutableStateFlow<ViewState>(ViewState.Loading)
     val uiStateFlow: StateFlow<ViewState> = uiState.asStateFlow()
@@ -76,17 +83,42 @@
     init {
         observeConfiguration()
 
+        collectLocations()
+        collectScenes()
+    }
+
+    /**
+     * Follows the default locations only. The scene items are left alone, so a change here does not
+     * discard what a toggle has set on them.
+     */
+    private fun collectLocations() {
         viewModelScope.launch {
-            // Locations are read once; scenes are then kept in sync with the repository.
-            locationMap = localUserDataRepository.getLocations().first().associateBy { it.id }
-            Logger.log("locationMap: $locationMap")
+            localUserDataRepository.getLocations()
+                // A null isDefault counts as not default.
+                .map { locations -> locations.filter { it.isDefault == true }.map { it.id }.toSet() }
+                // A renamed location, for example, leaves the set equal and needs no update.
+                .distinctUntilChanged()
+                .collect { ids ->
+                    Logger.log("defaultLocationIds: $ids")
+                    defaultLocationIds = ids
+                    updateScenesList()
+                }
+        }
+    }
+
+    /**
+     * Rebuilds all scene items on each scenes emission.
+     */
+    private fun collectScenes() {
+        viewModelScope.launch {
             localUserDataRepository.getScenes().collect {
                 Logger.log("scenes size: ${it.size}")
                 scenes.clear()
                 // For example, if the enabled list holds ids a and b and the repository yields
                 // scenes a and c, then a is enabled and c is not.
-                val ids = getEnabledConfigurationSceneList(configurationGroupType).map { scene -> scene.id }
+                val ids = enabledSceneIds()
                 scenes.addAll(it.map { scene -> SceneItem(scene = scene, isEnabled = ids.contains(scene.id)) })
+                scenesLoaded = true
                 updateScenesList()
             }
         }
@@ -94,6 +126,7 @@
 
     override fun onConfigurationUpdated() {
         Logger.log("configuration: ${getConfiguration()}")
+        // Can run before scenes and locations are read; nothing is published until then.
         updateScenesList()
     }
 
@@ -107,7 +140,8 @@
 
     override fun onSceneEnabledChanged(sceneId: String, switchEnabled: Boolean) {
         Logger.log("onSceneStatusChanged, switchEnabled: $switchEnabled")
-        // An unknown sceneId changes no item, but the list is still re-emitted.
+        // An unknown sceneId changes no item, but the list is still re-emitted once scenes and
+        // locations have been read.
         scenes.find { it.sceneId == sceneId }?.apply {
             this.switchEnabled = switchEnabled
             enabled = switchEnabled
@@ -126,7 +160,7 @@
     fun updateSelectedScenes() {
         // Takes every scene of the current location, not only the enabled ones, and removes all
         // their ids from the configuration group.
-        val activeScenesInCurrentLocation = scenes.filter { it.locationId == getLocationId() }
+        val activeScenesInCurrentLocation = scenesInCurrentLocation()
         Logger.log("active scenes in current location: $activeScenesInCurrentLocation")
         val selectedSceneIds = activeScenesInCurrentLocation.map { it.sceneId }
         removeScenes(selectedSceneIds, configurationGroupType)
@@ -150,10 +184,20 @@
         action?.invoke()
     }
 
+    /**
+     * Does nothing until both scenes and locations have been read, so uiState never shows an empty
+     * list or a default flag that only stands for missing data.
+     */
     fun updateScenesList() {
         Logger.log("updateScenesList")
-        val selectedScenes = scenes.filter { it.locationId == getLocationId() }
-        val ids = getEnabledConfigurationSceneList(configurationGroupType).map { scene -> scene.id }
+        val defaultIds = defaultLocationIds
+        if (!scenesLoaded || defaultIds == null) {
+            Logger.log("Scenes or locations not loaded yet")
+            return
+        }
+
+        val selectedScenes = scenesInCurrentLocation()
+        val ids = enabledSceneIds()
         // Enabled flags are recomputed from the configuration, so a toggle made in
         // onSceneEnabledChanged lasts only if the configuration agrees.
         selectedScenes.forEach { scene -> scene.enabled = ids.contains(scene.sceneId) }
@@ -162,10 +206,21 @@
             selectedScenes.forEach { scene -> configurationGroup.addOrUpdateScene(ConfigurationScene(scene.name, scene.sceneId, scene.locationId, scene.status)) }
         }
 
-        // A location id missing from the map, or a null isDefault, both count as not default.
-        val isDefaultLocation = locationMap[getLocationId()]?.isDefault == true
+        // A location id the repository does not know counts as not default.
+        val isDefaultLocation = defaultIds.contains(getLocationId())
         uiState.value = ViewState.Success(SceneService(data = selectedScenes, isDefaultLocation = isDefaultLocation))
     }
+
+    private fun scenesInCurrentLocation(): List<SceneItem> {
+        val locationId = getLocationId()
+        return scenes.filter { it.locationId == locationId }
+    }
+
+    /**
+     * Ids of the scenes that the configuration group currently holds as enabled.
+     */
+    private fun enabledSceneIds() =
+        getEnabledConfigurationSceneList(configurationGroupType).map { scene -> scene.id }.toSet()
 
     override fun onCleared() {
         // The configuration is reloaded before the base class finishes clearing.
